When a Shooter result arrives without THROUGHPUT_KBPS, the KPI part gets no throughput, even if the transferred volume and elapsed time are known. Fill in the average throughput from those two in that case, so such tests remain usable in throughput reporting. Reported values must stay unchanged.

Throughput is set only when THROUGHPUT_KBPS is present. Without that key the setter is skipped and the part keeps whatever it had, which on a fresh part is probably nothing. Yet the elapsed time is read from TIME_ELAPSED_MS just above, and the map also has a VOLUME_B key for the bytes transferred. Bytes times eight over milliseconds is already kilobits per second, the unit the missing key names, so the gap can be closed with no further conversion.

I keep the reported figure first and compute an average only in its absence. One tempting shortcut is a single conditional expression choosing between the cast integer and the computed value, but mixing a primitive double with a nullable Double makes Java unbox the result, and a missing average would then throw. A plain if/else avoids that. The computed value is rounded to a whole number because reported ones are integers, so both sources have the same precision.

With THROUGHPUT_KBPS at 4200, the part receives 4200.0 both before and after, whatever the volume says. With that key absent, VOLUME_B at 1250000 and TIME_ELAPSED_MS at 3000, the present code sets nothing; the new code sets 3333.0. A zero volume over a positive time gives 0.0, which is a fair average for a test that moved no data.

If either input is missing, the volume is negative, or the elapsed time is zero or below, no meaningful average exists and the setter is still skipped, so an earlier value survives as it does today. The comment above the check has to describe the fallback. ServerConfigParser builds the populator with no arguments, and that keeps working. Tests should pin the reported value winning over the computed one, the 3333.0 case, and a zero elapsed time leaving the part untouched. One thing consumers should know is that the part does not mark a throughput as computed rather than reported.

@@ -42,11 +42,16 @@
         kpiPart.setIpPortDestination(params.getString("IP_DST:PORT_DST"));
         kpiPart.setTcpCongestion(params.getString("TCP_CONG"));
         kpiPart.setTimeElapsed(params.getLong("TIME_ELAPSED_MS"));
-        // THROUGHPUT_KBPS comes back as an Integer that can be null, as the check shows. Unboxing
-        // null would throw NullPointerException, so when the key is absent the setter is skipped
-        // and the part keeps whatever throughput it had.
+        // THROUGHPUT_KBPS comes back as an Integer that can be null, as the check shows. When it is
+        // absent, the average over the test is used instead. If that cannot be computed either, the
+        // setter is skipped and the part keeps whatever throughput it had.
         Integer throughput = params.getInteger("THROUGHPUT_KBPS");
-        if (throughput != null) kpiPart.setThroughput((double) throughput);
+        if (throughput != null) {
+            kpiPart.setThroughput((double) throughput);
+        } else {
+            Double average = averageThroughput(params.getLong("VOLUME_B"), params.getLong("TIME_ELAPSED_MS"));
+            if (average != null) kpiPart.setThroughput(average);
+        }
         // Counters whose keys start with # are read as Integer, like segments out,
         // acknowledgements in and the three retransmission counts.
         kpiPart.setSegmentsOut(params.getInteger("#SEG"));
@@ -190,4 +195,11 @@
         kpiPart.setMscoreCustomString15(getCustomField(
                 "DA_CUSTOM_FIELD_15", params, taskConfig2));
     }
+
+    // Bytes * 8 / milliseconds is kbit/s. The result is rounded to a whole number, as
+    // THROUGHPUT_KBPS is, and is null when the inputs give no meaningful average.
+    private static Double averageThroughput(Long volumeBytes, Long elapsedMs) {
+        if (volumeBytes == null || elapsedMs == null || volumeBytes < 0 || elapsedMs <= 0) return null;
+        return (double) Math.round(volumeBytes * 8.0 / elapsedMs);
+    }
 }
